Callers can ask for serviceable events only by resource type and output fields. There is no way to say how far back the listing should go. Someone who wants only what happened in the past week, or in the past half hour, has to request everything the command lists and sort through it afterwards, which is wasteful on a console with a long event history. Let callers limit the listing to a number of recent days or of recent minutes, and refuse a negative amount. Existing calls must run the same command and give the same results as today.

At present getServiceableEvents starts its argument list with lssvcevents, -t and the resource type, and the only other input it takes is formatParms. Nothing in the signature expresses a time span, so a caller has no means of passing one, however recent the events it cares about. The need comes from that fixed argument list, not from the way the output is handled.

The command itself takes a period: -d with a number of days or -i with a number of minutes. Letting it do the limiting is better than dropping old maps afterwards. The class does have time attributes such as first_time and created_time, but a caller picks its own fields, so a result need not contain any time at all, and comparing times here would mean parsing a date format and trusting the local clock to agree with the console. Passing the period on avoids all of that and also keeps the unwanted records from being produced and parsed.

Days and minutes are alternatives, so I don't want one method with two optional numbers and a rule about which wins. I prefer two public methods, getServiceableEventsForDays and getServiceableEventsForMinutes, each of which chooses exactly one option. A caller then cannot ask for both, and the unit is readable at the call site, where a bare integer would leave doubt. The two option strings become private constants, since callers have no reason to handle them.

All variants should share one body, because the field handling and the exit code check must not drift apart. The present body therefore becomes a private method, listServiceableEvents, taking an option name and a period, and getServiceableEvents keeps its signature and calls it with a null option and zero. The null option is what means "no limit". I don't use zero for that, because zero is a number a caller may really pass, and turning it silently into an unlimited listing would be a nasty surprise.

For concrete values, take getServiceableEvents("hardware", null). Today its arguments are lssvcevents, -t, hardware, and under the new lines they are the same three, since the null option skips the added block. With getServiceableEventsForDays("hardware", 7, null) the arguments become lssvcevents, -t, hardware, -d, 7. With getServiceableEventsForMinutes("hardware", 30, null) they end in -i, 30 instead. When fields are given, -F and its value follow the period, so the order of the parts that exist now does not change.

A negative period makes no sense in either unit, and handing -1 to the command line could well be read as another option. I reject it with an IllegalArgumentException that names the value, before any argument is assembled, so nothing is run. Zero goes through as given and the command decides what it covers. I set no upper bound either: if the console refuses a number, the existing path for a non-zero exit already throws an exception with the return code, and a second guess at the limit here could only be wrong.

Both options depend on the console level. I expect the supported levels to accept them, -i being the one more worth checking, and that should be confirmed on the oldest level in use. A refusal would most likely show up as a non-zero exit and reach the caller as that same exception, and only callers of the new methods could meet it.

A test should pin the argument list, probably by overriding or stubbing execute if its visibility allows. It should check that the existing method sends no period, that each new method sends its own option followed by the number as one separate argument, that zero is sent and not dropped, and that -1 throws without execute being reached. One case with both a period and fields is worth having, to fix the position of -F after the period.

@@ -1,7 +1,8 @@
 /*
  * Lists serviceable events by running "lssvcevents" and parses its name=value output into maps.
- * getServiceableEvents builds the command from a resource type and optional format fields, runs it
- * through the BaseCommandCaller execute path, and turns each returned CSVRecord into one map per
+ * getServiceableEvents and its ForDays and ForMinutes variants build the command from a resource
+ * type, an optional period and optional format fields, run it through the BaseCommandCaller
+ * execute path, and turn each returned CSVRecord into one map per
  * event. parseLine is a separate static parser for a single raw line that handles quoted values
  * and bracketed pairs. It passes each pair to addMapLine, which trims and stores it.
  */
@@ -41,6 +42,10 @@
 
     public static final String ATTR_TYPE_HARDWARE = "hardware";
 
+    // Options of lssvcevents that limit how far back the listing goes; only one is used at a time.
+    private static final String OPT_DAYS = "-d";
+    private static final String OPT_MINUTES = "-i";
+
     /**
      * To support creating default attributes for lssvcevents command
      */
@@ -53,10 +58,28 @@
     }
 
     public List<Map<String, String>> getServiceableEvents(String resourceType, String[] formatParms) throws Exception {
+        return listServiceableEvents(resourceType, null, 0, formatParms);
+    }
+
+    /**
+     * Runs the command for all public variants. A null periodOption means no limit, and period is
+     * then not passed on. A negative period is rejected before anything is run.
+     */
+    private List<Map<String, String>> listServiceableEvents(String resourceType, String periodOption, int period, String[] formatParms)
+            throws Exception {
+        if (period < 0) {
+            throw new IllegalArgumentException("Negative period for lssvcevents: " + period);
+        }
+
         ArrayList<String> lssvcevents = new ArrayList<String>();
         lssvcevents.add("lssvcevents");
         lssvcevents.add("-t");
         lssvcevents.add(resourceType);
+
+        if (periodOption != null) {
+            lssvcevents.add(periodOption);
+            lssvcevents.add(Integer.toString(period));
+        }
 
         // A null or empty formatParms leaves out -F entirely; otherwise the names go into one
         // CSVRecord, and its toString form becomes the single -F argument.
@@ -103,6 +126,20 @@
     }
 
     /**
+     * Lists only the events of the given number of recent days. days must not be negative.
+     */
+    public List<Map<String, String>> getServiceableEventsForDays(String resourceType, int days, String[] formatParms) throws Exception {
+        return listServiceableEvents(resourceType, OPT_DAYS, days, formatParms);
+    }
+
+    /**
+     * Lists only the events of the given number of recent minutes. minutes must not be negative.
+     */
+    public List<Map<String, String>> getServiceableEventsForMinutes(String resourceType, int minutes, String[] formatParms) throws Exception {
+        return listServiceableEvents(resourceType, OPT_MINUTES, minutes, formatParms);
+    }
+
+    /**
      * Scans one character at a time with three flags: isname (reading a name rather than a value),
      * isnest (inside a '[' opened while reading a name) and isquoted (inside double quotes). '['
      * and quote characters are dropped. In a value, a ',' outside brackets and quotes ends a pair,
